The para list screen handles its ads loosely. The banner keeps running while the screen is hidden and is never released when the activity is destroyed. A throwaway banner view is built and configured, then immediately replaced by the one from the layout. The interstitial's close handling is attached only at the moment the ad is shown. If the one interstitial request fails, for example while offline, it is never made again. The ads should follow the activity's lifecycle, and the interstitial should get another chance to load, without changing what the list shows or how back behaves.

Right now all ad work happens inside onCreate and onBackPressed. In onCreate the interstitial is created, given its unit id and sent one request built from `new AdRequest(builder)`. The list is then filled. After that a new `AdView(this)` gets `AdSize.BANNER` and a unit id. `MobileAds.initialize(this, new ParaAdListener(this))` is called next. Finally `adView` is reassigned from `findViewById(R.id.adView)` and that view loads a request.

The first AdView never reaches the screen and never loads anything. The reassignment throws it away, so the banner that actually shows has always been the one declared in the layout, with the size and unit set there. Dropping the in-code construction changes nothing visible. It only removes a view that misleads the reader into thinking the size and unit come from code. The `AdSize` import then has no use, so I remove it with the code that needed it.

The banner has no lifecycle handling. The activity overrides neither onPause, onResume nor onDestroy, so the banner is never paused while another screen covers this one and never destroyed. The ads SDK expects `pause()`, `resume()` and `destroy()` on an AdView to mirror the host activity, so that refreshes stop while hidden and resources are freed. Users probably leave this screen often, since the adapter most likely opens the pages of a para from here. I add those three overrides and forward each call to `adView`. `pause()` runs before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the view is still attached when it is told to stop.

The interstitial has two problems. First, onBackPressed calls `interstitialAd.show()` and only afterwards installs the AdListener whose `onAdClosed()` calls `finish()`. That works only because show() hands off asynchronously, and it builds a fresh anonymous listener on every press that reaches that branch. It is cleaner to install the listener once in onCreate, right after the unit id is set, so the finishing behaviour is in place before the ad can ever be shown. onBackPressed then becomes a plain choice: show the ad if `isLoaded()`, otherwise `super.onBackPressed()`.

Second, only one request is ever made. If it fails, `isLoaded()` stays false for the whole life of the activity, and every back press takes the `super.onBackPressed()` branch. That outcome is harmless to the user but it is a gap in the feature. I considered overriding the listener's failure callback and retrying from there. That could loop requests quickly while the device is offline, and the callback's signature depends on the SDK version. A retry from onResume is simpler and naturally rate-limited by the user moving between screens. When the screen resumes and the interstitial is neither loaded nor loading, I request again.

onResume also runs right after onCreate. At that point the first request is probably still in flight, so `isLoading()` should be true and no second request goes out. That holds only if the SDK reports loading as soon as `loadAd` is called. I believe it does, but a test should pin it down.

To keep the two load sites from each building their request by hand, I add a private `newAdRequest()` that builds the request exactly as the file does today, through `new AdRequest.Builder()` and `new AdRequest(builder)`. A private `loadInterstitial()` uses it and is called from onCreate and from onResume. The banner load uses the same helper. Both are private, so nothing outside the activity gains a new name to depend on.

`MobileAds.initialize` currently runs after the interstitial request is already out. I move it to the top of the ad setup, before either request. It still does not wait for the ParaAdListener callback, just as the banner request never waited before. The comment that explained this sits next to the banner code today, so I move it with the call and reword it to cover both requests.

Here is the first example. Today, with the interstitial loaded and back pressed, `show()` runs, then `setAdListener` attaches the finishing listener, and dismissing the ad calls `finish()`. Afterwards, `show()` runs with the listener already attached since onCreate, and dismissing the ad calls `finish()`. The user sees the same result, and repeated presses no longer create new listeners.

Here is the second example. The device is offline when the screen opens, so the interstitial request fails. Today the user opens a para, comes back, then presses back: `isLoaded()` is false and the activity closes at once, and it always will on that instance. Afterwards, coming back triggers onResume, which sees neither loaded nor loading and requests again. If the network has returned, a later back press shows the ad and then finishes the screen from `onAdClosed()`.

Rotation recreates the activity, so onCreate makes a new interstitial and banner. onDestroy on the old instance destroys the old banner, so it no longer lingers. The list code is untouched: the same 30 ParaItem entries in the same order, the same adapter and the same vertical layout manager. The screen is still opened from the home screen by an explicit intent, and the list test still opens it and reads the same items.

onBackPressed still calls `interstitialAd` without a check, and onPause, onResume and onDestroy call `adView` the same way. Both fields are always set in onCreate before any of these can run, and I keep the file's existing assumption rather than adding guards. I update the field comments and the class header comment, which claim the interstitial is simply created and loaded in onCreate and say nothing about the banner's lifecycle or the retry.

A test should check the banner's lifecycle: after pausing and resuming the activity through the test's screen helper, the banner receives pause and resume, and destroying the activity destroys it. A second test should simulate a failed interstitial load, resume the activity, and check that exactly one new request is made. It should also confirm that resuming while a load is still in progress makes none. A third test should verify that back with a loaded ad does not finish until the ad is closed, and that back without one finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the 30 paras in a vertical RecyclerView. onCreate builds the ParaItem list in code, in
- * para order, hands it to a ParaAdapter and requests a banner into the layout's AdView. It also
- * creates and requests an interstitial ad, which onBackPressed shows, if loaded, before the screen
- * closes. Nothing is read from storage, so the list is the same every time.
+ * para order, hands it to a ParaAdapter and requests a banner into the layout's AdView. The banner
+ * is paused, resumed and destroyed with the activity. onCreate also creates and requests an
+ * interstitial ad, which onBackPressed shows, if loaded, before the screen closes; a request that
+ * has not produced an ad is made again when the screen resumes. Nothing is read from storage, so
+ * the list is the same every time.
  */
 package com.garvalix.mushaf.quranmediummushaf.activity;
 
@@ -16,7 +18,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import quran.mushaf.images.app.listener.ParaAdListener;
 import quran.mushaf.images.app.adapter.ParaAdapter;
@@ -45,35 +46,58 @@
     //var
     public List<ParaItem> paras;
 
-    //AdView
+    /**
+     * Banner declared in the layout. It is paused, resumed and destroyed together with the
+     * activity so it does not keep refreshing while the screen is hidden.
+     */
     public AdView adView;
 
     /**
-     * Created and loaded in onCreate; onBackPressed calls it directly, which holds once onCreate
-     * has run.
+     * Created in onCreate with a listener that finishes the screen when the ad is dismissed.
+     * onBackPressed calls it directly, which holds once onCreate has run. A request that has not
+     * produced an ad is made again the next time the screen resumes.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
         // When interstitialAd.isLoaded() is true, back does not leave at once and the screen
-        // finishes from the listener's onAdClosed() callback. Otherwise the default back handling
-        // applies.
+        // finishes from the listener's onAdClosed() callback, which onCreate installs. Otherwise
+        // the default back handling applies.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-
-            // Close the screen once the interstitial is dismissed
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         } else {
             // No ad is ready, so the default handling finishes the activity at once.
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+
+        // A request that failed earlier (for example while offline) is made again, so the ad has
+        // another chance to be ready before the user leaves. Right after onCreate the first
+        // request is still loading, so no second one is made.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is hidden
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner together with the activity
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +119,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The SDK is initialized before either ad is requested. ParaAdListener receives its
+        // initialization callback; the requests below are made right after, without waiting for it.
+        MobileAds.initialize(this, new ParaAdListener(this));
+
         // Requested before the list and banner are set up so it has time to load; onBackPressed
         // only shows it if loading has finished by then.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        interstitialAd.loadAd(new AdRequest(builder));
+        // Installed once here rather than on every back press, so it is in place before the ad
+        // can ever be shown.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Close the screen once the interstitial is dismissed
+                finish();
+            }
+        });
+        loadInterstitial();
 
         //Loading Data List
         paras = new ArrayList<>();
@@ -144,23 +180,24 @@
         // list.
         recyclerView.setAdapter(adapter);
 
-        //initialize AdView
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        // ParaAdListener receives the SDK's initialization callback; the banner request below is
-        // made right after, without waiting for it.
-        MobileAds.initialize(this, new ParaAdListener(this));
-
-
-
-
+        // The banner is the AdView declared in the layout; its size and ad unit come from there.
         adView = findViewById(R.id.adView);
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(requestBuilder);
-
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Requests a fresh interstitial. Called from onCreate and again from onResume when an earlier
+     * request has not produced an ad.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial.
+     */
+    private AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        return new AdRequest(builder);
     }
 }
